When an H5 page switches to full-screen mode, only the title bar group disappears. The system status bar stays on screen, so games, videos and posters never get the whole display. Whoever opens the page should be able to ask for the status bar to go away as well, by passing a boolean `hideStatusBar` extra in the intent. The bar should come back when the page leaves full-screen mode, and it should stay hidden after the window loses and regains focus. Pages opened without the extra, and dialog-style windows, must behave as they do today.

Full-screen mode for an H5 page ends up in `updateTitleVisibility`. With `isFullH5` true it hides `_group_title`, and with false it shows it again. Nothing in that function touches the window, so the status bar stays where it is. For an article that is fine, but for a game or a poster the page is called full screen while a strip at the top still belongs to the system.

I do not want to hide the status bar for every page that uses full-screen mode. Existing pages may have been laid out with the bar present, and some may only want the title bar gone. So the new behaviour has to be opt-in, and the default has to leave current pages alone. `hidesStatusBarInFullH5` therefore reads the extra with a default of false, and `updateStatusBarVisibility` returns at once when the option is off.

The remaining question is who opts in. An overridable property like `DIALOG_STYLE` would work for subclasses, but it would need a new activity class for every page that wants the effect. `PageRouter` already builds an intent for `WebPagerActivity`, so an intent extra lets the opener decide per page without a new class. I put the key in the companion object as `EXTRA_HIDE_STATUS_BAR`, with the value `hideStatusBar`, so both Java and Kotlin openers can refer to it instead of repeating the string.

Hiding the bar itself takes two system UI flags. `SYSTEM_UI_FLAG_FULLSCREEN` hides it, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe from the top edge show it only briefly, rather than ending the mode. Without the sticky flag, the first such swipe would bring the bar back for good while the page still believes it is full screen. On Android versions below API 19 the sticky flag has no effect, so there the bar can return after a swipe, which I accept.

The flags share one integer with other settings, such as light status bar icons and layout behind the bar. Assigning a fresh value would wipe those, and the icons could turn white on a white background once the bar returns. So I set only my two bits with `or` and clear only the same two bits with `and` and `inv()`. I deliberately leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` out of the mask, because the normal status bar styling probably relies on it, and clearing it on the way out could shift the page.

A concrete case: the decor view starts at 9216, which is the light status bar flag 8192 plus the layout flag 1024. Today, `updateTitleVisibility(true)` hides the title group and the value stays 9216, with the status bar visible. With the extra set to true, the mask is 4 plus 4096, so the value becomes 13316 and the bar hides. A later `updateTitleVisibility(false)` clears the 4100 again and gives 9216, exactly the starting value. Without the extra, the value stays 9216 throughout, as it does now.

Setting the flags once is not enough. The system can clear the full-screen flag while another window is in front, for example a dialog or a screen opened from the page. The view model does not emit a new value when the user returns, so nothing would hide the bar again. `onWindowFocusChanged` is the natural hook: when focus returns and `viewModel.isFullH5.value` is true, it calls the same helper. I compare with `== true` because the value can still be null before the page has reported anything. The helper writes only when the value differs, so a focus change with the flags intact does no extra work.

Dialog-style windows need an exception. `VipDialogNewPagerActivity` extends this class and is probably shown that way, and such a window probably manages its own system UI flags. Two pieces of code working on the same integer with different goals could make the bar flicker or reappear, so the option is ignored whenever `DIALOG_STYLE` is true. I say so in the comment on `DIALOG_STYLE` too, since that is where a subclass author will look.

One thing still has to be checked on a device: the soft keyboard. Android treats resizing differently when the status bar is hidden, so a full-screen page with a text field should be tried with the keyboard open. Because the option is off by default, only pages that ask for it can be affected.

A test should launch the activity with and without the extra and drive `isFullH5`. With it, true must set both flags, false must clear them, and an unrelated bit such as the light status bar flag must survive both steps. Without it, the system UI value must not change at all. A third case should clear the full-screen flag, send a focus gain while `isFullH5` is true, and expect the flag back. A fourth should turn on `DIALOG_STYLE` with the extra present and expect no change to the flags.

@@ -6,6 +6,8 @@
  * view-model LiveData for the title, the right button, full-screen mode, load errors and
  * self-close. Back presses, lifecycle calls and share clicks go to the presenter, and picked
  * photos are compressed and returned to the page under the name stored by setPickPhotoType.
+ * An opener can pass hideStatusBar=true in the intent to hide the status bar too while the page is
+ * in full-screen mode.
  */
 package com.ralmefen.eip.ui.activity
 
@@ -52,6 +54,20 @@
  */
 open class WebPagerActivity : BaseClickActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the status bar is hidden together with
+         * the title bar while the H5 page is in full-screen mode.
+         */
+        const val EXTRA_HIDE_STATUS_BAR = "hideStatusBar"
+
+        /**
+         * Hides the status bar; a swipe from the top edge only shows it for a moment.
+         */
+        private const val FULL_H5_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Name the page gave for a pending photo pick; it is set by setPickPhotoType and cleared once
      * a compressed photo has been sent back.
@@ -60,11 +76,19 @@
 
     /**
      * When a subclass sets this to true, initView turns the window into a full-width,
-     * content-height, centred window before any content is set.
+     * content-height, centred window before any content is set. EXTRA_HIDE_STATUS_BAR is ignored
+     * for such a window.
      */
     open var DIALOG_STYLE = false
 
   /**
+   * Whether the opener asked for the status bar to be hidden in full-screen mode. Dialog-style
+   * windows keep their own system UI flags, so the option does not apply to them.
+   */
+  private val hidesStatusBarInFullH5: Boolean
+    get() = !DIALOG_STYLE && intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)
+
+  /**
    * NONE skips locking, so the first access must not race across threads.
    */
   private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -78,12 +102,31 @@
 
   private fun updateTitleVisibility(isFullH5: Boolean) {
     runOnUiThread {
-      // true hides the title bar group so the page fills the screen; false shows it again.
+      // true hides the title bar group, and the status bar if the opener asked for that; false
+      // shows them again.
       if (isFullH5) {
         ViewUtils.hideView(_group_title)
       } else {
         ViewUtils.showView(_group_title)
       }
+      updateStatusBarVisibility(isFullH5)
+    }
+  }
+
+  private fun updateStatusBarVisibility(isFullH5: Boolean) {
+    if (!hidesStatusBarInFullH5) {
+      return
+    }
+    val decorView = window.decorView
+    val current = decorView.systemUiVisibility
+    // Only our own flags change, so the status bar icon colour and layout flags are kept.
+    val updated = if (isFullH5) {
+      current or FULL_H5_UI_FLAGS
+    } else {
+      current and FULL_H5_UI_FLAGS.inv()
+    }
+    if (updated != current) {
+      decorView.systemUiVisibility = updated
     }
   }
 
@@ -380,6 +423,15 @@
     presenter.parseH5ToLoginResult()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system may clear the flags while another window is in front, so they are set again when
+    // this window regains focus in full-screen mode.
+    if (hasFocus && viewModel.isFullH5.value == true) {
+      updateStatusBarVisibility(true)
+    }
+  }
+
   override fun onTouchRightBackListener() {
     presenter.back()
   }
